The provider keeps a binder queue that its service connection fills on connect, but nothing lets callers actually take that binder out, and a binder from a dropped connection can linger there. Callers need a bounded wait for a live binder.

Today `BinderConnector.onServiceConnected` puts the incoming `IBinder` into `binderQueue`, a `LinkedBlockingQueue` with capacity 1. `onServiceDisconnected` does nothing. So once a connection drops, the old binder stays in the queue and could be handed out later as if it were still usable. Apart from that, the provider has no method that reads from the queue. Any code that binds with `connection` has no supported way to wait for the binder, short of reaching into the public field and picking its own blocking strategy.

I want one method on `IdentifierProvider` that waits a bounded time for the binder and returns it, or returns null if none arrives. I'll call it `awaitBinder(long timeoutMillis)`. A bounded `poll` with a timeout fits better than `take()`. Binding is asynchronous and the service may never connect, and an unbounded wait would hang the calling thread. I also want `onServiceDisconnected` to clear the queue, so a waiter cannot get a binder whose connection is already gone. Doing both inside the class keeps the queue's producer and consumer in one place.

Edge cases. If the thread is interrupted while waiting, I restore the interrupt flag and return null, so the interruption isn't swallowed. A zero or negative timeout needs no special handling, because `poll` then just checks the queue without blocking. Taking the binder removes it from the queue. That matters because the queue holds only one element, and a later `put` from a reconnect would otherwise block. The only extra import is `java.util.concurrent.TimeUnit`. Existing callers that only construct the provider and call `request` see no difference. A test should check three things:
- A binder delivered through `onServiceConnected` is returned once.
- After `onServiceDisconnected` the method returns null.
- An empty queue yields null after the timeout.

For example, `awaitBinder(500)` with nothing connected returns null after about half a second. If `onServiceConnected` has delivered binder `b`, `awaitBinder(500)` returns `b` right away and leaves the queue empty. If a disconnect happens after `b` arrives, the queue is cleared and the same call returns null instead of the stale `b`.

@@ -14,6 +14,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class IdentifierProvider implements IdProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -72,6 +73,21 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            // Drop any binder from the lost connection so it is not handed out later.
+            binderQueue.clear();
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for the binder delivered by the service connection.
+     * Returns null if none arrives in time or the wait is interrupted.
+     */
+    public IBinder awaitBinder(long timeoutMillis) {
+        try {
+            return binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
         }
     }
 }
